The default tick calculator only works for one range: its five ticks always stand for 80, 85, 90, 95 and 100. A seekbar that should offer, say, 60 to 100 in steps of 10 cannot use it without duplicating the whole class. Let whoever creates the calculator choose the lowest value and the distance between ticks, and have labels, value matching, value lookup and the maximum tick all follow that choice. A distance of zero or less should be refused with an IllegalArgumentException. Creating it without arguments must keep giving exactly today's results, and the number of ticks stays five.

The class describes one linear scale, value = index * 5 + 80, but it never holds that scale in one place. The two numbers 80 and 5 are written into getValueFromSeekBar, getValueForTick and getMaxTickIndex, and their products are spelled out again as literals in tickLabels and in the switch of isValueAtTick. Nothing lets a caller influence them, so the calculator serves exactly one range.

That is the limitation I want to remove. A screen that wants ticks at 60, 70, 80, 90 and 100 needs the same arithmetic with a different start and step, yet today it would have to copy the class or override five methods consistently. Overriding only some of them is worse than copying, because a label could then show one value while getValueForTick returns another.

The two numbers are properties of the calculator and not of a single call, so I take them at construction and keep them in final fields. Passing them to each method would alter signatures that carry @Override and so come from the TickCalculator interface, which would reach far beyond this class. A setter is also possible, but then a range could change between drawing the labels and reading a value, and I see no need for that freedom.

The existing way of creating the object has to survive. The class declares no constructor at its top today, and as soon as I declare one with parameters the implicit one is gone. I therefore write the constructor without arguments explicitly and let it delegate with 80 and 5, held in two private constants. Code that creates the calculator the plain way, which probably exists elsewhere, keeps compiling and gets the same scale.

For the labels, the array of five literal calls becomes a loop over getTickCount(), formatting i * tickStep + minValue through the same ViewUtils.formatWithUnit. With the defaults the loop formats 80, 85, 90, 95 and 100 in that order, so the strings are the same. This relies on getTickCount() answering five, as the header's description of five ticks says it should. With a start of 60 and a step of 10 it formats 60, 70, 80, 90 and 100.

The switch in isValueAtTick carries one rule beyond the table: any index outside 0 to 4 matches nothing. A bare comparison with the formula would lose it, since index 5 with value 105 satisfies 5 * 5 + 80 and would turn from false into true. So I keep an explicit bounds test in front of the comparison. Index 2 with value 90 is true now and stays true on the default range; on a range of 60 by 10 the present lines would still say true for 90 at index 2, whereas the new ones say true for 80 there and false for 90.

getValueFromSeekBar and getValueForTick share a formula, and it is tempting to have the first call the second. I leave both as direct arithmetic: a subclass that overrides only getValueForTick would otherwise see its seekbar value change as well, and that is a side effect nobody asks for. Level 3 gives 95 under the present lines and still gives 95 by default, while a calculator built with 60 and 10 gives 90.

getMaxTickIndex is the inverse and needs the same two fields, otherwise the limit would be computed on a different scale from the ticks it limits. A stored upper value of 92 gives (92 - 80) / 5 = 2 now and by default afterwards; with 60 and 10 it gives (92 - 60) / 10 = 3, which is the tick at 90, again the highest one not above the stored value. The result is not clamped today, and I keep it that way so the default range behaves identically. A custom range lying far from the stored value can therefore yield an index beyond the last tick or a negative one, so I say this in the comment. Whether callers use the result purely as a limit, in which case a large index is harmless, still has to be checked before such a range is put on a screen.

The step does need a guard. Zero would make getMaxTickIndex divide by zero, and would give every tick the same value. A negative step would reverse the scale, so that the notion of a maximum tick no longer means what its name says. Refusing both in the constructor with an IllegalArgumentException reports the mistake where it is made. I put no restriction on the lowest value, because nothing in the arithmetic demands one and I have no basis here for picking a limit.

Touch handling does not depend on the range. The comment in tickFromPosition explains boundaries that sit midway between ticks spaced 25 apart, and those are positions, not values. Only its remark that tick 2 means value 90 ceases to hold generally, so I qualify it as the default. The header makes the same fixed claim about 80 to 100 and has to describe the formula in terms of the two settings instead, as do the worked examples beside the value methods.

A test should pin the default first: labels formatted from the five values in order, getValueForTick for 0 to 4, isValueAtTick(2, 90) true, and isValueAtTick(5, 105) and isValueAtTick(-1, 75) both false. Then the same questions go to a calculator built with 60 and 10, expecting 60 to 100, with index 2 matching 80 and not 90. Two more cases cover a step of 0 and a step of -5, each expecting the exception. The maximum tick depends on the value read through BatteryChargeUtils, so checking 92 against both ranges probably needs a prepared context.

@@ -1,5 +1,6 @@
 /*
- * Maps a seekbar onto five ticks carrying values 80, 85, 90, 95 and 100 (value = index * 5 + 80).
+ * Maps a seekbar onto five evenly spaced ticks (value = index * tickStep + minValue). By default
+ * they carry 80, 85, 90, 95 and 100; another start and step can be passed to the constructor.
  * It converts between touch position, tick index, value and per-tick hit rectangles. The maximum
  * tick comes from a stored upper value.
  */
@@ -17,11 +18,36 @@
  */
 public class DefaultTickCalculator implements TickCalculator {
 
+    private static final int DEFAULT_MIN_VALUE = 80;
+    private static final int DEFAULT_TICK_STEP = 5;
+
+    private final int minValue;
+    private final int tickStep;
+
+    /**
+     * Uses the default range: 80 to 100 in steps of 5.
+     */
+    public DefaultTickCalculator() {
+        this(DEFAULT_MIN_VALUE, DEFAULT_TICK_STEP);
+    }
+
+    /**
+     * @param minValue value of the first tick
+     * @param tickStep difference in value between neighbouring ticks, must be positive
+     */
+    public DefaultTickCalculator(int minValue, int tickStep) {
+        if (tickStep <= 0) {
+            throw new IllegalArgumentException("tickStep must be positive: " + tickStep);
+        }
+        this.minValue = minValue;
+        this.tickStep = tickStep;
+    }
 
     @Override
     public int tickFromPosition(float x) {
         // Boundaries sit midway between ticks spaced 25 apart: x = 40 lies in [37.5, 62.5) and
-        // gives tick 2 (value 90); x = 12.5 itself gives 0, and anything from 87.5 up gives 4.
+        // gives tick 2 (value 90 by default); x = 12.5 itself gives 0, and anything from 87.5 up
+        // gives 4.
         if (x <= 12.5f) {
             return 0;
         } else if (x > 12.5 && x < 37.5) {
@@ -37,52 +63,41 @@
 
     @Override
     public String[] tickLabels(Context context) {
-        return new String[]{
-                ViewUtils.formatWithUnit(context, 80),
-                ViewUtils.formatWithUnit(context, 85),
-                ViewUtils.formatWithUnit(context, 90),
-                ViewUtils.formatWithUnit(context, 95),
-                ViewUtils.formatWithUnit(context, 100)
-        };
+        String[] labels = new String[getTickCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ViewUtils.formatWithUnit(context, i * tickStep + minValue);
+        }
+        return labels;
     }
 
 
     @Override
     public boolean isValueAtTick(int tickIndex, int value) {
-        // Indices outside 0 to 4 always match nothing.
-        switch (tickIndex) {
-            case 0:
-                return value == 80;
-            case 1:
-                return value == 85;
-            case 2:
-                return value == 90;
-            case 3:
-                return value == 95;
-            case 4:
-                return value == 100;
-            default:
-                return false;
+        // Indices outside 0 to 4 always match nothing, even if the formula would fit the value.
+        if (tickIndex < 0 || tickIndex >= getTickCount()) {
+            return false;
         }
+        return value == tickIndex * tickStep + minValue;
     }
 
     @Override
     public int getValueFromSeekBar(ProgressModel progressModel) {
-        // Same formula as getValueForTick, e.g. level 3 gives 3 * 5 + 80 = 95.
-        return progressModel.getCurrentTickLevel() * 5 + 80;
+        // Same formula as getValueForTick, e.g. level 3 gives 3 * 5 + 80 = 95 by default.
+        return progressModel.getCurrentTickLevel() * tickStep + minValue;
     }
 
 
     @Override
     public int getValueForTick(int index) {
-        return index * 5 + 80;
+        return index * tickStep + minValue;
     }
 
     @Override
     public int getMaxTickIndex(Context context) {
-        // Inverse of getValueForTick with integer division: a stored value of 90 gives (90 - 80) /
-        // 5 = 2, and 92 also gives 2.
-        return (BatteryChargeUtils.getRalsaNoUpperValue(context) - 80) / 5;
+        // Inverse of getValueForTick with integer division: by default a stored value of 90 gives
+        // (90 - 80) / 5 = 2, and 92 also gives 2. The result is not clamped, so a stored value
+        // outside the chosen range can give an index that has no tick.
+        return (BatteryChargeUtils.getRalsaNoUpperValue(context) - minValue) / tickStep;
     }
 
     @Override
